Five list queries here (member grades, member balances, coupons of a member, detail rows of a bill, courier companies) always ask for page 1 with a limit of 1000. Whatever lies past row 1000 can never be fetched, and a screen that wants only a few rows still has to request the full thousand. Callers should be able to choose the page and the page size for each of these five queries. Calls written as they are today must keep compiling and must send exactly the same request parameters as now.

Five methods in this class carry the same frozen paging. getPosCustgrade, getPosCustfeelist, getOrderDetailByOrderNo, custCouponPage and getExpressInfo each put the text 1 under page and the text 1000 under limit, and none of them has an argument that could alter either value. The comments beside most of them already admit the consequence: at most 1000 grades, at most 1000 coupons per member, and detail rows beyond 1000 that do not arrive in the reply.

The cause is purely on the client side. The requests already carry page and limit, so the service evidently has a notion of paging for these lists; the client simply never asks for anything but the first page. So what is missing is a way for a caller to say which page it wants, not a new endpoint or a new parameter name. The keys stay page and limit, and the values stay strings.

Take a member with id M1 who holds 1200 coupons. Today custCouponPage sends custId=M1, page=1 and limit=1000, and by its own comment at most 1000 coupons come back in one call. Calling it again sends the same three values, so the other 200 are out of reach. With page and limit as arguments, a second call with 2 and 1000 sends custId=M1, page=2 and limit=1000, which should bring the remaining 200 if the service pages in the usual way.

The second example is the opposite need, a short list. A caller that wants the third screen of grades for store S1, fifty at a time, has no way to ask for it now: getPosCustgrade sends page=1 and limit=1000 whatever the caller has in mind. With the paged form the request holds page=3, limit=50, an empty gradeName and storeId=S1. The last two are the same entries as before, so only the window onto the list moves.

I keep the present signatures and add a second form of each method that also takes page and limit as ints. Changing the existing signatures would break callers that pass what is right today; the coupon list dialog, for one, calls custCouponPage with a context, a customer id and a listener. The short form hands over to the paged one with page 1 and limit 1000, so there is a single place per query where the parameters are filled, and the two forms cannot drift apart.

An alternative would be to raise the limit from 1000 to something larger. That only moves the cut-off, makes every reply potentially heavier, and the service may well cap the value anyway. Another would be to loop inside these helpers until a short page comes back and then merge the results. That does not fit the shape of the methods: each one passes the caller's own listener to a sender and forgets about it, so merging would need state and a wrapper around the listener, and one call would turn into several requests. Leaving the stepping to the caller keeps these helpers stateless.

The values 1 and 1000 would now appear in five delegating calls, so I give them names at the top of the class, private because no other class has to know them. Their types are int, and the string conversion happens where the parameters are filled, by joining with an empty string. For 1 and 1000 that produces exactly the texts 1 and 1000, without padding or separators, so the short forms send the same entries in the same order as today.

Overload resolution is not a concern. The paged forms have two more arguments than the short ones, so even a call that passes a raw listener or null can only match one of them. I place page and limit just before the listener, which keeps the listener last in both forms and lets an anonymous listener sit at the end of the call as it does now. For getExpressInfo the pair follows the context directly, since the store still comes from C.StoreId.

getPosCustfeelist deserves a little care because it also takes showDialog, and that boolean is sent to the server under the key flag. The short form therefore has to pass it on to the paged form unchanged; fixing it to true or dropping it on the way would alter the request. The paging pair goes after showDialog there, so the first three arguments read the same in both forms.

Page and limit go out as given. I do not reject 0 or negative numbers, because this class does not know what the service makes of them, and a silent correction to 1 would hide a caller's counting mistake. Counting from 1 is implied by the present default, and I say so in a comment at the constants. A page beyond the end is probably answered with an empty list, but that still has to be checked against the service, as does whether it accepts a limit as small as the one in my example.

Several comments become untrue once the paged form exists. The ones that call the paging fixed, or say that coupons and couriers are read as one page of at most 1000, now describe only the short form, so that statement moves there, and the paged form gets its own wording. The remark about a bill with more than 1000 detail rows stays useful as well: it tells a reader of the short form when to reach for the other one.

A test should pin down two things for each of the five queries, with the sender replaced by something that records the parameters. The short form must yield page 1 and limit 1000 as strings, together with the same remaining entries as today, including flag for the balance list. The paged form called with, say, 2 and 50 must yield the strings 2 and 50 and otherwise the same entries. For getPosCustgrade I would also check that getAllJson, which sends it, leaves both values alone; it probably does, but its name makes the question worth asking.

@@ -83,6 +83,11 @@
  */
 public class VersionRequest extends BaseRequest{
 
+    // Paging used by the list calls that take no page and limit: pages are counted from 1, and
+    // one page holds at most 1000 rows.
+    private static final int FIRST_PAGE = 1;
+    private static final int FULL_LIST_LIMIT = 1000;
+
     //下载APK
     public static String getDownloadUrl(String code){
         // The code goes into the query string as it is, so getDownloadUrl("X") yields the base
@@ -271,21 +276,32 @@
 
     //会员等级
     public static void getPosCustgrade(Context context, String storeId, DisposeDataListener listener) {
-        RequestParams params = new RequestParams();
-        // Paging is fixed to page 1 with limit 1000, so one request returns at most 1000 grades;
-        // an empty gradeName is sent alongside the storeId.
-        params.put("page","1");
-        params.put("limit","1000");
+        // Asks for page 1 with limit 1000, so at most 1000 grades come back.
+        getPosCustgrade(context,storeId,FIRST_PAGE,FULL_LIST_LIMIT,listener);
+    }
+
+    //会员等级（分页）
+    public static void getPosCustgrade(Context context, String storeId, int page, int limit, DisposeDataListener listener) {
+        RequestParams params = new RequestParams();
+        // page and limit are turned into strings and sent as given; an empty gradeName is sent
+        // alongside the storeId.
+        params.put("page",page+"");
+        params.put("limit",limit+"");
         params.put("gradeName","");
         params.put("storeId", storeId);
         getAllJson(context,getOtherURL("api/posCustgrade/page"),params,listener, PosCustgradeBean.class,true);
     }
 
     public static void getPosCustfeelist(Context context, String condition, boolean showDialog, DisposeDataListener listener) {
+        // Asks for page 1 with limit 1000; the paged overload below reaches the rows after that.
+        getPosCustfeelist(context,condition,showDialog,FIRST_PAGE,FULL_LIST_LIMIT,listener);
+    }
+
+    public static void getPosCustfeelist(Context context, String condition, boolean showDialog, int page, int limit, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
         params.put("condition",condition);
-        params.put("page","1");
-        params.put("limit","1000");
+        params.put("page",page+"");
+        params.put("limit",limit+"");
         // The showDialog argument is sent to the server as the flag parameter, while the sender's
         // own last argument is fixed at true, so this boolean does not control the sender.
         params.put("flag",showDialog);
@@ -704,12 +720,17 @@
 
     //单据明细
     public static void getOrderDetailByOrderNo(Context context, String orderNo, DisposeDataListener<SalesDetailBean> listener) {
+        // One request with limit 1000 is expected to hold the whole order; detail rows beyond 1000
+        // do not arrive in this reply and need the paged overload below.
+        getOrderDetailByOrderNo(context, orderNo, FIRST_PAGE, FULL_LIST_LIMIT, listener);
+    }
+
+    //单据明细（分页）
+    public static void getOrderDetailByOrderNo(Context context, String orderNo, int page, int limit, DisposeDataListener<SalesDetailBean> listener) {
         RequestParams params = new RequestParams();
         params.put("orderNo", orderNo);
-        // One request with limit 1000 is expected to hold the whole order; detail rows beyond 1000
-        // would not arrive in this reply.
-        params.put("page", "1");
-        params.put("limit", "1000");
+        params.put("page", page + "");
+        params.put("limit", limit + "");
         getVersion(context, getOtherURL("api/posSalesh/getOrderDetailByOrderNo"), params, listener, SalesDetailBean.class, true);
     }
 
@@ -724,12 +745,17 @@
 
     //会员券
     public static void custCouponPage(Context context, String custId, DisposeDataListener<CouponPageBean> listener) {
+        // Coupons are fetched as page 1 with limit 1000, so at most 1000 per member come back in
+        // one call of this form.
+        custCouponPage(context, custId, FIRST_PAGE, FULL_LIST_LIMIT, listener);
+    }
+
+    //会员券（分页）
+    public static void custCouponPage(Context context, String custId, int page, int limit, DisposeDataListener<CouponPageBean> listener) {
         RequestParams params = new RequestParams();
         params.put("custId", custId);
-        params.put("page", "1");
-        // Coupons are fetched as page 1 with limit 1000, so at most 1000 per member come back in
-        // one call.
-        params.put("limit", "1000");
+        params.put("page", page + "");
+        params.put("limit", limit + "");
         getVersion(context, getOtherURL("api/posCustCoupon/page"), params, listener, CouponPageBean.class, true);
     }
 
@@ -817,11 +843,17 @@
 
     //物流公司
     public static void getExpressInfo(Context context, DisposeDataListener<ExpressInfoBean> listener) {
-        RequestParams params = new RequestParams();
-        params.put("storeId", C.StoreId);
-        params.put("page", "1");
-        params.put("limit", "1000");
-        // Courier companies are read as one page of at most 1000 for C.StoreId.
+        // Courier companies are read here as one page of at most 1000.
+        getExpressInfo(context, FIRST_PAGE, FULL_LIST_LIMIT, listener);
+    }
+
+    //物流公司（分页）
+    public static void getExpressInfo(Context context, int page, int limit, DisposeDataListener<ExpressInfoBean> listener) {
+        RequestParams params = new RequestParams();
+        // The store is always C.StoreId; only the page and its size come from the caller.
+        params.put("storeId", C.StoreId);
+        params.put("page", page + "");
+        params.put("limit", limit + "");
         getVersion(context, getOtherURL("api/posExpress/page"), params, listener, ExpressInfoBean.class, true);
     }
 
